A saved cmap layout can be silently short. When a concept, linking phrase or connection cannot be recorded, the stack trace goes to the console and the element is left out. Objects of unknown classes and dummy vertices are dropped in the same way, with only a console line. Code that later uses the layout to put a map back cannot tell that anything is missing.

A layout should be able to say whether everything it was built from was recorded, and otherwise which elements were left out and why. What gets recorded, and the existing console output, should stay as they are.

This class takes a snapshot of a map so that the positions can be put back later, and the value of a snapshot depends on knowing whether it is whole. Today it does not know. Every place that meets an element it cannot record prints something to the console and carries on, and once the constructor returns, no trace of the omission remains in the object.

The constructor that reads a GraphicalConceptMap shows this most clearly. For each Concept it asks for the graphical form, wraps it in a RestoreInfoNode and adds that to _nodes, all inside a try whose catch only prints the stack trace. The outgoing connections get the same treatment with RestoreInfoEdge and _edges, and the linking phrase loop repeats both steps. That makes four catch blocks which all lose the same information.

The constructor that takes a Vector of nodes loses elements in two ways. An object that is none of the accepted classes is reported through msg as ignored, and anything that throws is printed by the catch. The graph constructor also has two: a dummy vertex gets the "Watch out!" message and no entry, and a failure while building a RestoreInfoNode gets the "Xcp" message and a trace.

This matters because of how the layouts are used. AutolayoutMod builds one from the map and keeps it as the layout from before it was called, and CMapRenderMod walks the node and edge infos of a layout carried by an event. If a concept is missing from the first, a later restore probably leaves that concept where the autolayout put it while its neighbours move back, and nothing in the program can notice beforehand.

I could let the exception out of the constructor instead. That turns one bad element into no layout at all, and callers that get a usable, slightly short layout today would start to fail. Continuing past a bad element is clearly deliberate here, so I keep that and make the result honest about it. The caller can then decide whether a short layout is good enough for its purpose.

A bare count would be the smallest answer, but it does not help much: a caller that wants to warn the user or retry needs to know which element is affected. So I keep one record per omission, holding the element as it was met, a reason and the exception if there was one. Nodes and edges go in separate lists, matching the way the class already separates them. Both lists are created where the fields are declared, so every constructor starts with them empty and none has to remember to set them up.

There are three reasons, because the omissions do not mean the same thing. FAILED means that building the entry threw. UNSUPPORTED means the Vector held an object of a class that cannot become a node entry. DUMMY means the graph held a dummy vertex. I do count the dummy vertex as an omission: the present message already treats it as something that should not be in the input. A caller that expects dummies can look at the reason and disregard them.

With four catch blocks needing the same addition, I move the recording into small private methods instead of repeating it. The connection loop is the same for both kinds of node, so one method taking the Enumeration serves both. I keep separate methods for concepts and linking phrases, though, even though they look nearly alike. Each passes its own static type to the RestoreInfoNode constructor now, and if that class has overloads, a shared method typed as GraphicalNode could select a different one. Keeping the types avoids having to depend on that.

What stays outside the try must stay outside it. The call to getOutgoingConnectionRefs is not guarded today, nor is the cast of each element to Connection, so an exception from either still reaches the caller. A node that fails also still has its connections visited afterwards. This means an edge can be recorded although the node it leaves was not, exactly as before, but now the missing node shows up in the skipped list.

Take a map with three concepts and no connections or linking phrases, where getGraphicalRepRef throws for the second. At present _nodes ends up with two entries, a trace is on the console, and the object looks the same as one taken from a two-concept map. With the new lines _nodes has the same two entries and the same trace is printed, but isComplete returns false, getNumSkippedNodes returns 1, and the record holds the second concept, FAILED and the exception that was thrown.

For the Vector constructor, take a Vector holding a RestoreInfoNode, then null, then a String. Today the first is kept as it is, the null reaches obj.getClass() and ends in the catch as a NullPointerException, and the String is logged as ignored. That gives one node entry. The new lines give the same entry and the same output plus two skipped nodes in that order: the first has a null element, FAILED and the NullPointerException, the second has the String, UNSUPPORTED and no cause. In the last branch the record is made after the msg call, so the null, which throws inside that call, is recorded once by the catch and not twice.

The meaning of complete needs care, because a layout may deliberately cover only part of a map. AutolayoutMod builds one from a graph named for the selection, for example. So completeness is relative to the input, not to the whole map, and the comment says so. The Vector constructor collects no edges by design, and I do not report that as skipping, but its documentation states it so that nobody reads a complete result as a promise about edges. The constructor that is handed its node and edge Vectors ready made captures nothing, so it always reports complete. It cannot know what its caller left out, and the comment should not suggest otherwise.

Each record keeps a reference to a map element and possibly an exception. The layout already holds on to the GraphicalConceptMap, so for elements of the map this keeps little extra alive, and a normal layout has no records at all. CollaborationStorableEventHandler reads the canvas size and the two info enumerations from a layout, and none of those change, so what it sends should be unaffected. It also means that a layout rebuilt from such data does not carry the skipped lists over, which I accept.

A test should pin down four things: a clean map gives a complete layout with both skipped enumerations empty; a failing concept gives the two-entry result above with its connections still recorded; a failing connection appears among the skipped edges and not among the nodes; and the mixed Vector gives its two records in order with the right reasons. A graph with one dummy vertex should give one skipped node whose element is that Vertex, with DUMMY and a null cause.

@@ -25,6 +25,11 @@
  * of a cmap.
  * <p>
  * This includes coordinates of nodes and edges.
+ * <p>
+ * An element that cannot be captured gets no entry in the layout.
+ * It is listed among the skipped nodes or skipped edges instead,
+ * together with the reason, so that a caller can ask isComplete()
+ * before relying on the layout to put a map back.
  */
 public class RestoreInfoCMapLayout
 {
@@ -33,6 +38,10 @@
   private Vector _edges;
   private int _canvasW, _canvasH;
   private int _minX, _minY;
+
+  // SkippedElement objects, in the order in which the elements were met.
+  private Vector _skippedNodes = new Vector();
+  private Vector _skippedEdges = new Vector();
 
 
   /**
@@ -66,45 +75,20 @@
     for (nodes = cmap.getConceptRefs(); nodes.hasMoreElements(); )
     {
       Concept c = (Concept) nodes.nextElement();
-      // A node whose graphical form fails is printed and skipped, so _nodes can hold fewer entries
-      // than the map has nodes.
-      try {
-        GraphicalConcept gcc = (GraphicalConcept) c.getGraphicalRepRef(gcmapId); 
-        _nodes.addElement(new RestoreInfoNode(gcc));
-      } catch (Exception e) { e.printStackTrace(); }
+      // A node whose graphical form fails is printed and listed as skipped, so _nodes can hold
+      // fewer entries than the map has nodes.
+      captureConcept(c, gcmapId);
       // Each connection is collected from the node it leaves, so both loops together visit every
       // connection once.
-      for (Enumeration edges = c.getOutgoingConnectionRefs();
-        edges.hasMoreElements(); )
-      {
-        Connection conn = (Connection) edges.nextElement();
-        try {
-          GraphicalConnection gconn = (GraphicalConnection) conn.getGraphicalRepRef(gcmapId);
-          _edges.addElement(new RestoreInfoEdge(gconn));
-        } catch (Exception e) { e.printStackTrace(); }
-      }
+      captureConnections(c.getOutgoingConnectionRefs(), gcmapId);
     }
 
     // Linking phrases
     for (nodes = cmap.getLinkingPhraseRefs(); nodes.hasMoreElements(); )
     {
       LinkingPhrase lp = (LinkingPhrase) nodes.nextElement();
-      try
-      {
-        GraphicalLinkingPhrase gclp = 
-          (GraphicalLinkingPhrase) lp.getGraphicalRepRef(gcmapId);
-        _nodes.addElement(new RestoreInfoNode(gclp));
-      }
-      catch (Exception e) { e.printStackTrace(); }
-      for (Enumeration edges = lp.getOutgoingConnectionRefs();
-        edges.hasMoreElements(); )
-      {
-        Connection conn = (Connection) edges.nextElement();
-        try {
-          GraphicalConnection gconn = (GraphicalConnection) conn.getGraphicalRepRef(gcmapId);
-          _edges.addElement(new RestoreInfoEdge(gconn));
-        } catch (Exception e) { e.printStackTrace(); }
-      }
+      captureLinkingPhrase(lp, gcmapId);
+      captureConnections(lp.getOutgoingConnectionRefs(), gcmapId);
     }
   }
 
@@ -113,6 +97,10 @@
    * Constructor from a vector of nodes (Node, GraphicalNode or
    * RestoreInfoNode objects) with the given canvas dimensions.
    * minX and minY are set to 0.
+   * <p>
+   * Elements of the vector which give no node entry are listed as
+   * skipped nodes. No edges are collected here, and this is not
+   * reported as skipping.
    */
   public RestoreInfoCMapLayout(GraphicalConceptMap gcmap,
       Vector nodePositions,
@@ -139,7 +127,7 @@
     /*
      * CAUTION: it is not clear that all non RestoreInfoNode
      *          entries in nodePositions actually represent GraphicalNode
-     *          objects!  Other objects are ignored.
+     *          objects!  Other objects are listed as skipped.
      */
 
     _nodes = new Vector(nnodes + 1);
@@ -149,11 +137,11 @@
     for (int i = 0; i < nnodes; ++i)
     {
       // A null element reaches the else branch, where getClass() throws; the exception is printed
-      // and the element skipped.
+      // and the element listed as skipped by the catch below.
       Object obj = nodePositions.elementAt(i);
       try
       { 
-        // Node is tested before GraphicalNode; any other class is logged and dropped.
+        // Node is tested before GraphicalNode; any other class is logged and listed as skipped.
         if (obj instanceof Node)
         {
           Node c = (Node) obj;
@@ -173,14 +161,21 @@
         else
         {
           msg("Object of class " + obj.getClass() + " (?) ignored");
+          skipNode(obj, SkippedElement.UNSUPPORTED, null);
         }
       }
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        skipNode(obj, SkippedElement.FAILED, e);
+      }
     }
   }
 
   /**
    * Construct from a graph.
+   * Dummy vertices, and vertices whose info cannot be used, are
+   * listed as skipped nodes; the skipped element is the Vertex.
    */
   public RestoreInfoCMapLayout(Graph g, 
       GraphicalConceptMap gcmap,
@@ -208,6 +203,7 @@
       {
         msg("Watch out! Dummy vertices in input graph" +
           " creating RestoreInfoCMapLayout object" );
+        skipNode(v, SkippedElement.DUMMY, null);
       }
       else
       {
@@ -223,6 +219,7 @@
         {
           msg("Xcp trying to create RestoreInfoNode:");
           e.printStackTrace();
+          skipNode(v, SkippedElement.FAILED, e);
         }
       } // else
     } // for
@@ -240,7 +237,9 @@
 
 
   /**
-  * Constructor setting all instance variables explicitly.
+  * Constructor setting node infos, edge infos and canvas size explicitly.
+  * Nothing is captured here, so such a layout never lists skipped
+  * elements, whatever the caller may have left out of the vectors.
   */
   public RestoreInfoCMapLayout(GraphicalConceptMap gcmap, 
       Vector nodes,
@@ -318,6 +317,147 @@
   }
 
 
+  /**
+   * Tells whether every element this layout was built from got its
+   * entry. This is relative to the input of the constructor: a layout
+   * built from part of a map can be complete.
+   */
+  public boolean isComplete()
+  {
+    return _skippedNodes.isEmpty() && _skippedEdges.isEmpty();
+  }
+
+  /** number of nodes which got no entry in this layout */
+  public int getNumSkippedNodes()
+  {
+    return _skippedNodes.size();
+  }
+
+  /** number of edges which got no entry in this layout */
+  public int getNumSkippedEdges()
+  {
+    return _skippedEdges.size();
+  }
+
+  /**
+   * SkippedElement objects for the nodes without an entry,
+   * in the order in which they were met.
+   */
+  public Enumeration getSkippedNodes()
+  {
+    return _skippedNodes.elements();
+  }
+
+  /**
+   * SkippedElement objects for the edges without an entry,
+   * in the order in which they were met.
+   */
+  public Enumeration getSkippedEdges()
+  {
+    return _skippedEdges.elements();
+  }
+
+
+  /** Adds the node info of a concept, or lists the concept as skipped. */
+  private void captureConcept(Concept c, ObjectId gcmapId)
+  {
+    try
+    {
+      GraphicalConcept gcc = (GraphicalConcept) c.getGraphicalRepRef(gcmapId);
+      _nodes.addElement(new RestoreInfoNode(gcc));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      skipNode(c, SkippedElement.FAILED, e);
+    }
+  }
+
+  /** Adds the node info of a linking phrase, or lists it as skipped. */
+  private void captureLinkingPhrase(LinkingPhrase lp, ObjectId gcmapId)
+  {
+    try
+    {
+      GraphicalLinkingPhrase gclp =
+        (GraphicalLinkingPhrase) lp.getGraphicalRepRef(gcmapId);
+      _nodes.addElement(new RestoreInfoNode(gclp));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      skipNode(lp, SkippedElement.FAILED, e);
+    }
+  }
+
+  /** Adds the edge info of each connection, or lists it as skipped. */
+  private void captureConnections(Enumeration edges, ObjectId gcmapId)
+  {
+    while (edges.hasMoreElements())
+    {
+      Connection conn = (Connection) edges.nextElement();
+      try
+      {
+        GraphicalConnection gconn = (GraphicalConnection) conn.getGraphicalRepRef(gcmapId);
+        _edges.addElement(new RestoreInfoEdge(gconn));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        _skippedEdges.addElement(
+          new SkippedElement(conn, SkippedElement.FAILED, e));
+      }
+    }
+  }
+
+  private void skipNode(Object element, int reason, Exception cause)
+  {
+    _skippedNodes.addElement(new SkippedElement(element, reason, cause));
+  }
+
+
+  /**
+   * An element which got no entry in the layout, and why.
+   */
+  public static class SkippedElement
+  {
+    /** Creating the entry threw an exception, see getCause(). */
+    public static final int FAILED = 0;
+    /** Objects of this class cannot be turned into a node entry. */
+    public static final int UNSUPPORTED = 1;
+    /** The element is a dummy vertex of the input graph. */
+    public static final int DUMMY = 2;
+
+    private Object _element;
+    private int _reason;
+    private Exception _cause;
+
+    private SkippedElement(Object element, int reason, Exception cause)
+    {
+      _element = element;
+      _reason = reason;
+      _cause = cause;
+    }
+
+    /** the element as it was met; null if the input held a null */
+    public Object getElement()
+    {
+      return _element;
+    }
+
+    /** one of FAILED, UNSUPPORTED and DUMMY */
+    public int getReason()
+    {
+      return _reason;
+    }
+
+    /** the exception if the reason is FAILED, otherwise null */
+    public Exception getCause()
+    {
+      return _cause;
+    }
+  }
+
+
   private static void msg(String s)
   {
     System.out.println("  RestInfCmapLayout: " + s);
